SwitchTextView cycles through its entries for ever once started. A screen that wants a tip list played only once or twice has to count shown texts in the animation callback and stop the view itself, and the count arrives before the last entry has had its time on screen.

Let callers limit how many complete rounds are played, tell them when the last entry of the last round has had its full display time, and let them ask whether that has happened. A single entry should honour the limit too. Without a limit, everything stays as it is today.

The present loop has no end of its own. Each run of animRunnable moves textPosition forward, going back to 0 after the last index, sets the text and calls start(), which posts the same runnable again. The only ways out are an empty list, a list that has shrunk to one entry, or somebody calling stop().

The view does offer a count. Every setText call increments showTextTimes, and the in-animation listener hands that number to the optional callback. TabTipBar uses it in just this way: it compares the count with getContentLength() and then calls stop(). So playing a list once is a real need, and the work of ending it currently falls on the caller.

That count is an awkward base for ending a run. It reports that an entry has arrived, when its entrance animation ends, and says nothing about the entry having been on screen for its duration. A caller that hides the view at that moment cuts the last tip short. It also depends on an in-animation being there at all, since the number travels through that animation's listener.

The natural place to notice the end of a round is the runnable itself. When it fires while textPosition is still at the last index, that entry has just waited out its delay. That is the exact moment at which a round is complete, and it needs no second timer. So I count completed rounds there, before the position moves, and compare with the limit.

I considered deriving the answer from showTextTimes divided by the list length. It would reach one round as soon as the last entry is set, one duration too early for my purpose, and it would shift whenever the list changes length. A separate counter is clearer, and it leaves the meaning of the existing count and its callback alone.

Take three entries A, B, C, the default duration of 3000 and a view made visible at time 0. Today A shows at once, B at 3000, C at 6000, and at 9000 A returns, and so on without end. With a limit of one round, the run at 9000 finds textPosition at 2, raises the completed count to 1, reports the finish and returns. C stays on screen until the caller does something. With a limit of two, A returns at 9000 as before and the finish comes at 18000.

The single entry needs its own thought. At present start() posts only when there is more than one entry, so a lone tip never produces any timed event. With a limit of one it would never finish, which would surprise anyone who hides the view on completion. I therefore let start() post for one entry when a limit is set. One entry and one round then finish at 3000. With two rounds the same text is set again at 3000 and the finish comes at 6000. Replaying the switch for the same text is slightly odd, but it keeps one path, and that path must still set the text because a list can shrink to one entry while a step is pending.

When the limit is reached I call stop() before telling anyone. Calling start() twice leaves two pending runnables, as the comment about a single runnable chain in setVisibility already warns. Without the removal, the second one would fire after the finish and either report again or move the text on. The finished state is also set before the callback runs, so a listener that hides the view, shows it again or calls start() finds the object consistent, and the runnable returns straight after without posting anything on top.

What start() means after a finish has to be settled. If it merely posted again, textPosition would still be at the last index, and the first run would count a complete round after showing nothing new. So a start() after a finish clears the round state and shows the first entry before posting. After a plain stop() in mid-round it behaves as it does now and carries on from the current position, with the rounds counted so far kept.

Making the view visible already resets showTextTimes and goes back to the first entry, so the round state is cleared there as well. Showing the first entry is now needed in two places, and I move it into one small helper that keeps the present order: position, then setText, then updateTextStyle. The comment there about the count becoming 1 has to point at the helper, because the setText call no longer sits directly below it.

Replacing the entries in mid-run is the subtle case. setTexts keeps textPosition unless it falls outside the new array, so a new list of three may be entered at index 1 or 2. Counting that partial round would let a limit of one end before the earlier new entries have appeared at all. I set the completed count to -1 there, so that the end of the round under way only brings it to 0. If the view is then made visible, which is what TabTipBar does after setting its texts, the count starts cleanly from 0 anyway.

The limit is a setter and not an XML attribute. An attribute would have to be declared in the resources as well, and nothing here depends on that, so it can follow later if layouts want it. Zero means no limit and is the default, and negative values are taken as zero. With no limit the comparison in the runnable is never made, the finished state is never set, and the condition in start() comes down to more than one entry, exactly as now. Existing callers therefore see no difference.

One limit of the setter is worth stating in its comment. Setting it on a lone entry that is already showing does not begin any timing by itself, because nothing is pending at that point. The caller has to set it before showing the view, or call start() afterwards. Having the setter post on its own could start a view that someone has stopped on purpose, which is worse than the small ordering rule.

Tests should pin down the timing and the edges. Three entries with a limit of one must give exactly one finish at three durations, with the last entry still displayed and nothing pending, and still only one finish when start() was called twice. One entry must finish after one duration with a limit and post nothing without one. A start() after the finish must show the first entry and play a full round again, and replacing the list midway must still give every new entry a turn before the finish. A last case should run past several wraps with no limit and see no finish.

@@ -2,7 +2,8 @@
  * Shows a list of text entries one at a time, switching to the next entry every duration
  * milliseconds. The constructor reads duration, size, colour, entries and a shuffle flag from XML
  * attributes and shows the first entry. start() posts animRunnable; each run advances
- * textPosition, wrapping to 0, sets the text and posts itself again until stop() removes it. Every
+ * textPosition, wrapping to 0, sets the text and posts itself again until stop() removes it or the
+ * optional limit from setMaxRounds is reached, which is reported to a second callback. Every
  * setText call increments showTextTimes, and the in-animation listener passes that count to an
  * optional callback, so a caller can tell how many entries have been shown.
  */
@@ -52,6 +53,21 @@
     private int showTextTimes;
     private boolean shuffleTexts; // 是否打乱播放顺序, 默认false
 
+    /**
+     * Value for setMaxRounds that lets the entries go round until stop() is called.
+     */
+    public static final int UNLIMITED_ROUNDS = 0;
+    private int maxRounds = UNLIMITED_ROUNDS;
+    /**
+     * Rounds whose last entry has had its full duration. Unlike showTextTimes it does not depend
+     * on the number of setText calls.
+     */
+    private int completedRounds;
+    /**
+     * True from the moment the limit is reached until the entries are started or shown again.
+     */
+    private boolean roundsFinished;
+
     private final int DEFAULT_DURATION = 3000;//默认动画间隔
     private int textPosition = 0;
     /**
@@ -67,13 +83,33 @@
 
     private IShowTextAnimCallBack mShowTextAnimCallBack;
 
+    public interface IRoundsFinishCallBack {
+
+        /**
+         * Called once per run, after the last entry of the last round has been shown for its full
+         * duration. That entry is still on screen, and the view may be hidden or restarted here.
+         */
+        void onRoundsFinish();
+    }
+
+    private IRoundsFinishCallBack mRoundsFinishCallBack;
+
     /**
      * Self-rescheduling step: with three entries, position goes 0, 1, 2, 0, and each step posts
-     * the next through start().
+     * the next through start(), except the one that reaches the round limit.
      */
     private final Runnable animRunnable = new Runnable() {
         public void run() {
             if (textContents != null && textContents.length > 0) {
+                // The entry on screen has just had its full duration; if it is the last one, a
+                // round ends here.
+                if (textPosition == textContents.length - 1) {
+                    completedRounds++;
+                    if (maxRounds != UNLIMITED_ROUNDS && completedRounds >= maxRounds) {
+                        finishRounds();
+                        return;
+                    }
+                }
                 textPosition = (textPosition == textContents.length - 1) ? 0 : textPosition + 1;
                 updateTextStyle(textPosition);
                 setText(textContents[textPosition]);
@@ -111,6 +147,28 @@
         setInAnimationListener();
     }
 
+    /**
+     * Limits how many times the whole list is shown; UNLIMITED_ROUNDS or a negative value removes
+     * the limit. Rounds already completed in the current run count towards it. Set it before the
+     * view is shown, or call start() afterwards: a single entry that is already on screen is not
+     * timed until then.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = Math.max(maxRounds, UNLIMITED_ROUNDS);
+    }
+
+    public void setRoundsFinishListener(IRoundsFinishCallBack callBack) {
+        this.mRoundsFinishCallBack = callBack;
+    }
+
+    /**
+     * Whether the limit from setMaxRounds has been reached and the entries were not started or
+     * shown again since.
+     */
+    public boolean hasFinishedRounds() {
+        return roundsFinished;
+    }
+
     public void setShowAnimListener(IShowTextAnimCallBack callBack) {
         this.mShowTextAnimCallBack = callBack;
     }
@@ -156,13 +214,11 @@
     public void setVisibility(int visibility) {
         switch (visibility) {
             case View.VISIBLE:
-                // The reset count becomes 1 right away, because the setText below increments it.
+                // The reset count becomes 1 right away if there are entries, because showFirstText
+                // calls setText, which increments it.
                 showTextTimes = 0;
-                if (null != textContents && textContents.length > 0) {
-                    textPosition = 0;
-                    setText(textContents[textPosition]);
-                    updateTextStyle(textPosition);
-                }
+                resetRounds();
+                showFirstText();
                 // Removing before posting keeps a single runnable chain; two chains would switch
                 // entries twice per duration.
                 stop();
@@ -183,11 +239,45 @@
 
     /**
      * 开始轮播
+     * After stop() it goes on from the current entry; after the round limit was reached it begins
+     * a new run from the first entry.
      */
     public void start() {
-        // With only one entry nothing is posted, so that entry stays on screen.
-        if (textContents != null && textContents.length > 1) {
+        if (roundsFinished) {
+            resetRounds();
+            showFirstText();
+        }
+        // With only one entry and no round limit nothing is posted, so that entry stays on screen.
+        // With a limit a single entry is timed too, otherwise its rounds would never finish.
+        int length = getContentLength();
+        if (length > 1 || (length == 1 && maxRounds != UNLIMITED_ROUNDS)) {
             postDelayed(animRunnable, duration);
+        }
+    }
+
+    private void showFirstText() {
+        if (null != textContents && textContents.length > 0) {
+            textPosition = 0;
+            setText(textContents[textPosition]);
+            updateTextStyle(textPosition);
+        }
+    }
+
+    private void resetRounds() {
+        completedRounds = 0;
+        roundsFinished = false;
+    }
+
+    /**
+     * Ends the run and leaves the last entry on screen. The callback comes last, so it may call
+     * start() or setVisibility.
+     */
+    private void finishRounds() {
+        // start() may have been called twice; a second pending step must not finish again.
+        stop();
+        roundsFinished = true;
+        if (mRoundsFinishCallBack != null) {
+            mRoundsFinishCallBack.onRoundsFinish();
         }
     }
 
@@ -208,6 +298,9 @@
         } else {
             textContents = texts;
         }
+        // The round under way may skip some of the new entries, so its end only brings the count
+        // to 0 and the limit applies to the full rounds after it.
+        completedRounds = -1;
         if (textPosition >= texts.length) {
             textPosition = 0;
         }
